Resetting the all-time or daily high water marks while a current count is below zero leaves a negative peak, which is then stored and reported as if it were real usage. A reset should never leave any mark below zero. Resets from zero or positive counts, and the current counts themselves, must behave as they do today.

Both `reset` and `resetDailyHighWaterMark` assign the current counts straight to the marks. That is right for any real count, but the counts are plain ints and nothing in these two methods considers a value under zero. A count can probably dip there when an end of session is accounted for before its start, or twice. At that moment a reset turns a passing bookkeeping slip into a recorded peak, although the field comment says marks start at zero and a peak of minus one session means nothing. The marks also travel: AdamSessionCountersManager writes them out as attributes, and LicenseUsageMonitorService presents them as highest usage.

I want the floor where a mark takes its value from a count, so each assignment in the two resets becomes the larger of zero and the count. The alternative is to stop the counts themselves from going negative. I am wary of that: if a decrement arrives early and is swallowed, the matching increment later leaves the count one too high for good, whereas an untouched count evens out. I use a literal zero rather than `COUNTERS_DEFAULT_VALUE`, because this is the lowest meaningful count and not a starting default.

Take `numSviSessions` at -1 and `numFullVmSessions` at 3 when `reset` runs. Today `numSviSessionsHigh` becomes -1 and `numFullVmSessionsHigh` becomes 3; with the floor they become 0 and 3. The ordinary case is unaffected: `numSessions` at 3 against a high of 10 still brings the high down to 3. Likewise, a daily reset with `numNUCount` at -2 gives `numNUCountHighDaily` 0 instead of -2.

Every mark in both methods needs the same treatment, including the CCU and NU ones, otherwise the rule would depend on which kind of session slipped. The two comments that say the marks are set to the current counts need the exception spelled out. Tests should drive a count below zero, call each reset and expect zero from the mark getters, check that the current count is still negative afterwards, and check that a reset from a positive count still lowers a higher mark to it.

@@ -10,7 +10,7 @@
 
    /**
     * High water marks start at zero. They rise only through updateHighWaterMarks, or are set to
-    * the current counts by reset and resetDailyHighWaterMark.
+    * the current counts, but never below zero, by reset and resetDailyHighWaterMark.
     */
    private int numSessionsHigh = COUNTERS_DEFAULT_VALUE;
    private int numSessionsHighDaily = COUNTERS_DEFAULT_VALUE;
@@ -246,28 +246,28 @@
 
    /**
     * Sets high water marks of <code>SessionCounters</code> object
-    * to current session counts.
+    * to current session counts, or to zero where a count is negative.
     */
    public void reset() {
       // All-time marks can drop here. With numSessions at 3 and numSessionsHigh at 10, the high
       // becomes 3. Daily marks and the NU count are left untouched.
-      numSessionsHigh = numSessions;
-      numDesktopSessionsHigh = numDesktopSessions;
-      numApplicationSessionsHigh = numApplicationSessions;
-      numSviSessionsHigh = numSviSessions;
-      numFullVmSessionsHigh = numFullVmSessions;
-      numUnmanagedSessionsHigh = numUnmanagedSessions;
-      numCCUCountHigh = numCCUCount;
+      numSessionsHigh = Math.max(0, numSessions);
+      numDesktopSessionsHigh = Math.max(0, numDesktopSessions);
+      numApplicationSessionsHigh = Math.max(0, numApplicationSessions);
+      numSviSessionsHigh = Math.max(0, numSviSessions);
+      numFullVmSessionsHigh = Math.max(0, numFullVmSessions);
+      numUnmanagedSessionsHigh = Math.max(0, numUnmanagedSessions);
+      numCCUCountHigh = Math.max(0, numCCUCount);
    }
 
    public void resetDailyHighWaterMark() {
       // Daily marks only. The SVI, full VM and unmanaged marks have no daily form and keep their
       // values.
-      numSessionsHighDaily = numSessions;
-      numDesktopSessionsHighDaily = numDesktopSessions;
-      numApplicationSessionsHighDaily = numApplicationSessions;
-      numCCUCountHighDaily = numCCUCount;
-      numNUCountHighDaily = numNUCount;
+      numSessionsHighDaily = Math.max(0, numSessions);
+      numDesktopSessionsHighDaily = Math.max(0, numDesktopSessions);
+      numApplicationSessionsHighDaily = Math.max(0, numApplicationSessions);
+      numCCUCountHighDaily = Math.max(0, numCCUCount);
+      numNUCountHighDaily = Math.max(0, numNUCount);
    }
 
    /**
